Opening the savings transfer with an empty or whitespace-only savings goal id is treated as if a real goal had been chosen, so the screen starts from a goal that cannot be identified. Such an id should mean the same as no id at all and start the general savings transfer. Real goal ids and a null id must keep working exactly as they do today.

getIntentForSavings decides between two start locations by testing only whether savingsGoalId is null. Any non-null string therefore produces MMTransferStartLocation.SavingsGoal, including a string that contains nothing usable. The parameter is nullable so that a caller can say "no particular goal", but a caller that holds its id as a plain String may express the same thing with an empty string, and the present condition does not recognise that form.

With addFunds true, decimals 2 and savingsGoalId "", the null test passes and the args carry SavingsGoal(true, 2, ""). The first fragment then probably tries to work with a goal whose id is empty, which can only end in a failed lookup or a screen without a goal. Under the new condition the same call gives Savings(true, 2), and so does an id of three spaces. An id of "g1" still gives SavingsGoal(true, 2, "g1"), and null still gives Savings(true, 2).

I use isNullOrBlank from the standard library, because it covers null, empty and whitespace-only in one test. Its contract also lets the compiler treat savingsGoalId as non-null in the else branch, so the SavingsGoal constructor needs no assertion. I put the Savings case first to avoid a negated condition. Throwing on a blank id is the other obvious choice, but it would turn a recoverable input into a crash while the intent is being built, even though the function already has a sensible result for a missing goal. Checking in the callers would be weaker as well: SavingsBridgeImpl hands its savingsGoalId straight to this function, and the choice between the two variants is made here, so one check here covers every caller.

I deliberately do not trim. An id such as " g1 " is not blank, so it goes into SavingsGoal with its spaces, as it does now. Whether surrounding spaces are meaningful is for whoever issues the ids to decide, and silently altering one could point at a different goal. The signature stays the same, so existing calls compile unchanged, and the only result that differs is the one for an empty or whitespace-only id. Because that rule cannot be read from the String? type, I document it in KDoc on the function, and I reword the inline comment, which currently mentions only the null case as giving Savings.

A test should build the intent for null, "", a whitespace-only string and "g1", read the start location back from the extras, and check the variant each time. For the first three it should expect Savings with the given addFunds and decimals, and for "g1" it should expect SavingsGoal with the id intact. One more case with " g1 " would pin down that a non-blank id is passed on untouched.

@@ -41,6 +41,15 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the transfer of funds for savings.
+         *
+         * @param addFunds passed on to the start location as given.
+         * @param decimals passed on to the start location as given.
+         * @param savingsGoalId the goal to start from, or null to start from savings in general.
+         * An empty or whitespace-only id cannot identify a goal, so it is treated like null.
+         * Any other id is passed on exactly as given, without trimming.
+         */
         fun getIntentForSavings(
                 context: Context,
                 addFunds: Boolean,
@@ -49,11 +58,11 @@
         ): Intent {
             return Intent(context, MMTransferFundsActivity::class.java).apply {
                 // The goal id picks the variant, for example "g1" gives `SavingsGoal(addFunds,
-                // decimals, "g1")` and null gives `Savings(addFunds, decimals)`.
-                val startLocation = if (savingsGoalId != null) {
+                // decimals, "g1")`, while null, "" and "  " all give `Savings(addFunds, decimals)`.
+                val startLocation = if (savingsGoalId.isNullOrBlank()) {
+                    MMTransferStartLocation.Savings(addFunds, decimals)
+                } else {
                     MMTransferStartLocation.SavingsGoal(addFunds, decimals, savingsGoalId)
-                } else {
-                    MMTransferStartLocation.Savings(addFunds, decimals)
                 }
                 val args = MMTransferFundsFragmentArgs(startLocation)
                 putExtras(args.toBundle())
